The month fatigue writer runs its update for each item and just adds up the affected rows. When a member has no row yet for that site and channel, the update touches nothing, and that send is lost from the monthly count without any sign.

Please let a job optionally supply a second SQL statement that creates the missing row, run only for items whose update changed no row and given the same site id, channel type and member id. Created rows should be counted separately from updated ones. Jobs that configure only the update must behave exactly as they do today.

For each UserFatigue item the writer runs the injected update with site id, channel type and member id, and adds the returned row count straight to uptCnt. That return value is the only evidence of whether the item had a row to update, and it disappears into the sum. An item that matches nothing adds 0 and the loop moves on to the next one, so from the writer's side a missed member looks the same as an item that never arrived.

That matters because this class exists to keep a monthly sent count. A count can only be raised on a row that exists, and the first send to a member on a given channel is the natural moment for the row to be absent. Whether another job prepares these rows in advance still has to be checked per deployment. Where none does, the first send goes uncounted, and so does every later one until something else creates the row.

The fix belongs inside the loop, where the count for a single item is still known. I hold the result of the update in a local variable, add it to uptCnt as before, and if it is exactly 0 and an insert statement has been injected, I run that statement with the same parameter array. Binding the same three values in the same order keeps the contract simple for whoever writes the SQL. Anything else the row needs, such as the month or the starting count, has to come from the statement itself.

I considered having the job supply a single merge-style statement through the existing property. That already works where the database offers one, but the syntax differs between products, and the affected-row count of such a statement may no longer tell an update from an insert. Sending the whole chunk as a JDBC batch is the other tempting route, yet it pulls the wrong way here: the decision to insert depends on each item's own result, and it has to be taken before the next item is handled.

That ordering shows up when one chunk carries the same member twice and no row exists. Under the present lines both updates return 0 and uptCnt stays at 0. With the insert configured, the first item's update returns 0 and its insert creates one row, so insCnt becomes 1. The second item's update then finds that row and returns 1, so uptCnt becomes 1. Had all the updates run first and the inserts afterwards, the second insert would either hit a duplicate key or leave a second row behind.

A plainer case is a chunk of two items, one with a row and one without. Today uptCnt ends at 1 and the second member gets nothing. With the new statement set, uptCnt still ends at 1, insCnt ends at 1 and the second member has a row. The update is not repeated after the insert, so the insert must start the count with the current send already included. A statement that starts it at zero would lose that send again, which is why I put this in the setter's comment.

The insert has to be optional. Existing jobs set only the update, and some may rely on unmatched members being skipped. With the new property left null the condition is false, a single statement runs per item, and uptCnt receives the same numbers as now. I also keep inserted rows out of uptCnt, because mixing them in would change what that total means. The separate insCnt grows over the life of the instance just as uptCnt does.

Failures need no new handling. The insert runs inside the same try block as the update, so an exception from it reaches the same catch, which probably logs and rethrows for both. The realistic case is another process creating the row between the two statements, which would surface as a key violation if the table has a unique key over these values. I prefer that to swallowing it, since a swallowed error would drop the send again. One thing to verify is that the driver reports matched rows; if it reports only changed rows, an update that leaves values as they were would look like a miss, though an incrementing update always changes something.

A test with a mocked or in-memory JdbcTemplate should pin four things: a matched item never triggers the insert, an unmatched item triggers it once with the three values in order, the repeated member ends with one insert and one update, and with no insert configured an unmatched item runs only the update. The opening comment of the file also needs to change, since it describes one statement per item and names just one SQL setting.

@@ -1,8 +1,10 @@
 /*
  * Runs one injected SQL update per written UserFatigue item, binding site id, channel type and
- * member id, and adds the affected-row counts to uptCnt. As a step listener it only logs at step
- * start and end and returns the step's exit status unchanged. The SQL must be set through
- * setUpdateFatigueSentMonth before any chunk is written.
+ * member id, and adds the affected-row counts to uptCnt. If an insert SQL is injected as well, an
+ * item whose update touches no row is inserted with the same three values, and those rows are
+ * counted in insCnt. As a step listener it only logs at step start and end and returns the step's
+ * exit status unchanged. The update SQL must be set through setUpdateFatigueSentMonth before any
+ * chunk is written; the insert SQL, set through setInsertFatigueSentMonth, is optional.
  */
 package com.zaltelio.tms.batch.writer;
 
@@ -33,6 +35,12 @@
     
     private String updateFatigueSentMonth;
     
+    /**
+     * Optional SQL that creates the month row of a member who has none yet. While it is null,
+     * items whose update touches no row are skipped.
+     */
+    private String insertFatigueSentMonth;
+    
     private StepExecution stepExecution;
     
     /**
@@ -40,6 +48,12 @@
      * chunks updating 3 rows each leave it at 6.
      */
     int uptCnt = 0;
+    
+    /**
+     * Total rows created by the optional insert. They are not part of uptCnt, and like uptCnt
+     * this is never reset, so it grows across chunks.
+     */
+    int insCnt = 0;
     	
 	@Override
 	public void write(List<? extends UserFatigue> rawData) throws Exception {
@@ -51,8 +65,16 @@
 		    try {
 		    		    	
 		    	for(UserFatigue data : rawData) {
-		    		uptCnt += this.jdbcTemplate.update(this.updateFatigueSentMonth,
-		    		new Object[]{data.getSiteId(),data.getChannelType(),data.getMemberId()});
+		    		Object[] params = new Object[]{data.getSiteId(),data.getChannelType(),data.getMemberId()};
+		    		
+		    		int updated = this.jdbcTemplate.update(this.updateFatigueSentMonth, params);
+		    		uptCnt += updated;
+		    		
+		    		// Insert right away, not after the loop: a later item for the same member
+		    		// must find the new row and update it.
+		    		if(updated == 0 && this.insertFatigueSentMonth != null) {
+		    			insCnt += this.jdbcTemplate.update(this.insertFatigueSentMonth, params);
+		    		}
 		    	}		    
 		    		        
 		    } catch(Exception e) {
@@ -75,6 +97,17 @@
         return stepExecution.getExitStatus();
     }
 	
+	/**
+	 * Sets the SQL to run for an item whose update touches no row. It is bound with site id,
+	 * channel type and member id, in that order, like the update. The update is not run again
+	 * afterwards, so the inserted row must already count the current send.
+	 *
+	 * @param insertFatigueSentMonth insert SQL, or null to skip such items
+	 */
+	public void setInsertFatigueSentMonth(String insertFatigueSentMonth) {
+		this.insertFatigueSentMonth = insertFatigueSentMonth;
+	}
+	
 	public void setUpdateFatigueSentMonth(String updateFatigueSentMonth) {
 		this.updateFatigueSentMonth = updateFatigueSentMonth;
 	}
